The plan card's body goes out of step with the screen when it comes and goes. When a plan's details become blank, the body is taken out of the card, but nothing makes the card lay itself out again, so it can keep its old height and old pixels. The same gap exists when the body comes back. A body that is out of the card during a theme switch also misses that switch and returns with the old look. The card should always show its current content, in the current theme, as soon as it is updated.

The card has two shapes: header only, and header with body. `update` moves between them by calling `component.remove(content)` when `state.details` is null or blank, and `component.add(content, BorderLayout.CENTER)` when there is text and the body is not yet in the card. The decision itself is right. What is missing is everything that Swing expects around such a change in a component tree that may already be on screen.

The first gap is layout. `Container.add` and `Container.remove` only invalidate the hierarchy. They schedule neither a layout pass nor a repaint, and the Swing documentation leaves that to the caller. In the blank branch, `update` returns directly after `remove`, so nothing in that branch asks for either. The only earlier call is `title.update`, which probably triggers a revalidation when the header text changes and so hides the problem some of the time. If the status stays the same and only the details go away, that accident cannot be relied on.

Take a card that is showing details `"Step 1"` and then receives a state whose details are `"   "`. Under the present lines `isNotBlank()` is false, `details` falls into the `run` block, `content` is removed and the method returns. The card keeps the bounds it had with the body until something else causes a layout, and the old body pixels can stay visible below the header. Under the new lines the same input removes `content` and then calls `revalidate()` and `repaint()` on `component`, so the next event cycle gives the card its header-only height and paints it afresh.

Attaching has the same hole, although it is less certain to show. `expandableContent.refresh()` runs after the body is added and probably revalidates on its own, but the card should not depend on that for a change it makes to its own children. I therefore want both directions to go through the same small relayout step.

The second gap is the theme. The comment on `content` promises that the editor background is reapplied after every `updateUI`, so that a theme switch leaves the body in that color. That holds only if `updateUI` is called. A theme switch walks the component tree from the windows down, and a detached `content` has no parent, so the walk never reaches it, its expandable panel or the markdown inside. A body that has not yet been attached for the first time is in the same position.

For example, a card starts with null details, the user switches from a light to a dark theme, and then the details `"1. Read\n2. Edit"` arrive. The present lines set the markdown text and add `content` with whatever UI delegates, fonts and colors it took on under the light theme. Colors that resolve dynamically may look right, but anything that is installed in `updateUI` is stale. With the new lines, `SwingUtilities.updateComponentTreeUI(content)` runs first, then the text is set, and only then is the body added. I put the UI update before `markdown.setText` so that the text is rendered once, with the current look.

I considered keeping `content` permanently in the card and toggling `isVisible`. That would solve the theme problem, because the tree walk also visits hidden children, and `setVisible` revalidates too. However, it would change what being in the card means, and `PlanCardPanel` probably looks at its content's parent or bounds when it paints, which I would have to check first. Keeping attach and detach leaves that relationship as it is.

I also considered recording whether a theme switch really happened while the body was away, for instance by comparing look-and-feel instances. A change of font or scale can refresh the UI without a new instance, so that test could miss cases. Updating the tree on every attach is simpler and always correct. It costs one walk per transition from detached to attached, and ordinary updates of a body that is already in place do not pay for it. The call is also safe, since it is the same treatment the body gets from a theme switch while it is attached.

The identity checks have to stay. A repeated blank state must not trigger a layout pass each time, so the detach helper returns at once if `content` is not in `component`. Streaming new details into an attached body must not reinstall its UI, so `update` reads the parent once, before anything changes, and uses that answer for both the UI update and the attach. The signatures of `update` and `accessibleName` stay the same, so `PlanView`, which calls `card.update(state)` and then sets the accessible name, needs no change. The comments on the body and at the top of the file should mention the new duties, because the present promise about theme switches is too broad.

A test should pin down both directions. One case lays out a card with details, updates it with blank details, lets pending events run, and checks that the height shrinks to the header-only height. Another detaches the body, changes a UI default or the theme, supplies details again and checks that the body reflects the new value. A third sends two non-blank states in a row and checks that the body stays the same attached child and that its `updateUI` does not run again.

@@ -2,8 +2,10 @@
  * Builds the card shown for a plan tool call: a rounded, bordered panel with a header row of plan
  * icon, title and message actions, and a rounded body that renders the plan's details as markdown
  * in an expandable panel. update sets the header status and attaches the body only while the state
- * has non-blank details, detaching it otherwise. accessibleName builds its text from the same
- * status as the visible title, so screen readers announce what the header shows.
+ * has non-blank details, detaching it otherwise. Each attach or detach lays out and repaints the
+ * card, and a body that comes back first catches up with the current theme. accessibleName builds
+ * its text from the same status as the visible title, so screen readers announce what the header
+ * shows.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.toolcall
 
@@ -24,6 +26,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 private class PlanBlockCard(actions: MessageActionsBlock) {
   private val title = ToolHeaderText()
@@ -36,7 +39,8 @@
   private val expandableContent = ExpandableContentPanel(markdown, compactHeight = 1)
   /**
    * The editor background is reapplied after every updateUI, so a theme switch still leaves the
-   * body in that color.
+   * body in that color. A theme switch only reaches components inside a window, so it passes over
+   * the body while that is detached; update makes up for it before the body is attached again.
    */
   private val content = object : BackgroundRoundedPanel(headerArc(), BorderLayout()) {
     override fun updateUI() {
@@ -65,21 +69,50 @@
 
   fun update(state: ToolModelState) {
     title.update(PLAN_TITLE, planHeaderStatus(state))
-    // Blank or missing details detach the body and return early, leaving only the header. The
-    // identity checks here and below stop remove and add from running when the body is already
-    // where it should be.
+    // Blank or missing details detach the body and return early, leaving only the header.
     val details = state.details?.takeIf { it.isNotBlank() } ?: run {
-      if (content.parent === component) component.remove(content)
+      detachContent()
       return
     }
+    // A body that is already in place only gets the new text: its UI is current, and adding it
+    // again would cost a needless layout pass.
+    val attaching = content.parent !== component
+    if (attaching) {
+      // The theme may have changed while the body was outside the card. This runs before the text
+      // is set, so the markdown is rendered with the current look.
+      SwingUtilities.updateComponentTreeUI(content)
+    }
     markdown.setText(details)
-    if (content.parent !== component) {
-      component.add(content, BorderLayout.CENTER)
+    if (attaching) {
+      attachContent()
     }
     expandableContent.refresh()
   }
 
   fun accessibleName(state: ToolModelState): String = planHeaderStatus(state).toolHeaderPresentation().accessibleText(PLAN_TITLE)
+
+  private fun attachContent() {
+    component.add(content, BorderLayout.CENTER)
+    relayoutCard()
+  }
+
+  /**
+   * Does nothing when the body is already detached, so repeated blank states cause no layout.
+   */
+  private fun detachContent() {
+    if (content.parent !== component) return
+    component.remove(content)
+    relayoutCard()
+  }
+
+  /**
+   * add and remove only invalidate the card. Without this call it could keep its old height, and
+   * the pixels of a removed body, until something else triggers a layout.
+   */
+  private fun relayoutCard() {
+    component.revalidate()
+    component.repaint()
+  }
 
   private companion object {
     // This is a getter rather than a stored value, so the bundle message is looked up again on
